A status message can carry only one text and an icon. Whoever raises a warning has to choose between a short line that explains little and a long line that does not fit a status display. Let a message also carry an optional longer explanation, which a display can read separately, for instance for a tooltip. It should be possible to give it when creating a message from an icon path, and to attach it to an existing message without altering that message. Blank explanations count as none. Messages created as they are today keep their text and icon and have no explanation.

A message today is two final fields, mStatus and mImageIcon, and every constructor ends up filling just those two. There is one slot for words, and it is the text that gets displayed. Anything a caller wants to explain has to go into that slot or be dropped.

That matters most for warnings. The periodic search controller builds its message from a text, a warning icon path and a size, and the search utilities do the same. When the text comes from a failure it can be long, and a status display is probably a single line. The short summary and the full explanation are different things, so I want the message to hold both and leave the presentation to the display.

The new piece of state is mDetail, a final String next to the icon, null when there is no explanation. I keep it separate from mStatus rather than joining the two with a separator, because a display would then have to split the text again, and any status that happened to contain the separator would be cut in the wrong place. getStatus keeps returning exactly mStatus, so the displayed line does not grow.

A setter would be the shortest way to add this, but both existing fields are final, and the program keeps shared messages in static constants, such as the blank and search-done statuses. Setting an explanation on one of those would make it appear wherever that constant is used. So attaching goes through withDetail, which returns a new message with the same status and icon and leaves the receiver as it was.

For callers that start from an icon path I also add a public constructor with the explanation as a fourth argument. It follows the order of the existing three-argument form, so a warning that already passes text, path and size only needs one more value. Messages built from a ready ImageIcon or from text alone can use withDetail, which saves me from adding a longer variant of every constructor.

With three fields, I would rather not assign them in several constructors. One private constructor takes status, ImageIcon and detail and does all the assigning. The ImageIcon constructor hands over its icon with a null detail, and the path constructors arrive there after loadIcon has produced the icon. loadIcon is called in the argument list of a this call, which is allowed only because it is static; an instance method could not be used there.

The private constructor has a catch. The text-only constructor currently calls this(status, null, null), and the only three-argument constructor today takes a String path and a Dimension. Once another one takes an ImageIcon and a String, both accept two bare nulls and neither is more specific, so the compiler rejects the call as ambiguous. Casting the last null to Dimension settles it in favour of the path constructor, and the existing comment about a null path stays true.

The same ambiguity would hit code elsewhere if that constructor were public: a caller writing a text followed by two nulls compiles today and would stop compiling. Because it is private, overload resolution outside the class does not consider it. That is the main reason I do not offer a public constructor taking an icon and an explanation, even though it looks natural beside the others.

Blank explanations need a rule. A caller may pass on the text of an exception, which can be null, or a string that holds only spaces. If such a value were kept, a display would see a non-null detail and might open an empty tooltip. The private constructor therefore stores null when the detail is null or trims to nothing. Since every path leads through it, the rule holds for both the new constructor and withDetail, and a null check on getDetail is all a display needs.

When the detail does contain something, I store it untrimmed. The trim only decides whether there is anything to show; leading spaces or line breaks in a longer explanation may be deliberate, and the class does not otherwise adjust text it is given. The status gets no such treatment: an empty status is a legitimate value, as the blank status constant shows, and it stays an empty string.

Take a warning with the status "Search failed", the warning icon path, a size and the explanation "The server did not answer in time." Under the present lines no constructor accepts the fourth value, so the caller either loses the explanation or puts it into the status, and getStatus returns the whole long text. Under the new lines getStatus returns "Search failed", getIcon returns whatever loadIcon gives for that path and size, and getDetail returns the explanation as passed.

For the other route, take a message m created as new StatusMessage("Online"). It has a null icon now, and it still has one afterwards, with getDetail returning null. Calling m.withDetail("Connected since start-up") gives a second message with status "Online", a null icon and that detail, while m.getDetail() remains null. Calling withDetail with three spaces, or with null, on the second message gives a message without a detail, so the same method also serves to drop an explanation.

withDetail passes on mImageIcon itself, so the derived message refers to the same icon object and nothing is loaded a second time. This also covers a message whose icon came from the caller and has no path at all, such as the transparent icon used for the blank status; rebuilding from a path would be impossible there. The class comment needs widening too, since it speaks only of an icon.

A test should pin down that each existing constructor yields a null detail and an unchanged status, that the four-argument form keeps all its values, and that null, empty and whitespace-only details come back as null while a padded one comes back exactly as given. For withDetail it should check that the icon is the identical object and that the receiver is unaffected. Displays that should offer the explanation still have to be taught to read it; until then they probably look just as they do now.

@@ -8,7 +8,9 @@
 
 //-----------------------------------------------------------------------------
 /**
- * This class represents a status messages with an optional icon.
+ * This class represents a status message with an optional icon and an optional detail text.
+ * The status is the short text to display. The detail is a longer explanation that a display
+ * can offer separately, for example as a tooltip.
  */
 //-----------------------------------------------------------------------------
 public class StatusMessage
@@ -28,6 +30,11 @@
     private final ImageIcon mImageIcon;
 
     /**
+     * A longer explanation of the status, or null if there is none. This is never blank.
+     */
+    private final String mDetail;
+
+    /**
      * Used by this class to map resource locations to image icons.
      */
     private static IconCache mIconCache = new IconCache();
@@ -45,7 +52,9 @@
     public StatusMessage(String status)
     {
         // A null path means loadIcon returns null, so this message has no icon.
-        this(status, null, null);
+        // The cast selects the constructor that takes a path; without it the call would also match
+        // the private constructor that takes an ImageIcon.
+        this(status, null, (Dimension) null);
     }
 
     //-------------------------------------------------------------------------
@@ -71,8 +80,7 @@
     public StatusMessage(String status, ImageIcon imageIcon)
     {
         // The icon is stored as given and the cache is not used, so a caller's icon is kept as is.
-        mStatus = status;
-        mImageIcon = imageIcon;
+        this(status, imageIcon, null);
     }
 
     //-------------------------------------------------------------------------
@@ -86,8 +94,41 @@
     //-------------------------------------------------------------------------
     public StatusMessage(String status, String iconPath, Dimension iconSize)
     {
+        this(status, iconPath, iconSize, null);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Constructor that creates a status message with the given text, image icon and detail text.
+     * A null iconPath produces no icon. A null iconSize uses the default icon size.
+     * @param status    The status message.
+     * @param iconPath  Path to the icon to use. This parameter can be null.
+     * @param iconSize  The icon size.
+     * @param detail    A longer explanation of the status. Null or blank means no detail.
+     */
+    //-------------------------------------------------------------------------
+    public StatusMessage(String status, String iconPath, Dimension iconSize, String detail)
+    {
+        this(status, loadIcon(iconPath, iconSize), detail);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Constructor that all other constructors lead to. It is private because a public one would
+     * make calls that pass null for both the icon path and the icon size ambiguous. Use
+     * withDetail to add a detail text to a message that was created with an ImageIcon.
+     * @param status    The status message.
+     * @param imageIcon An ImageIcon. This parameter can be null.
+     * @param detail    A longer explanation of the status. Null or blank means no detail.
+     */
+    //-------------------------------------------------------------------------
+    private StatusMessage(String status, ImageIcon imageIcon, String detail)
+    {
         mStatus = status;
-        mImageIcon = loadIcon(iconPath, iconSize);
+        mImageIcon = imageIcon;
+        // A blank detail is stored as null, so a display only has to check for null. Any other
+        // detail is kept exactly as given.
+        mDetail = (detail == null || detail.trim().isEmpty()) ? null : detail;
     }
 
     //
@@ -104,6 +145,18 @@
     public ImageIcon getIcon()
     {
         return mImageIcon;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the longer explanation of this status message. If no detail was given, or if the
+     * given detail was blank, then this method returns null.
+     * @return  Detail text of this message, or null.
+     */
+    //-------------------------------------------------------------------------
+    public String getDetail()
+    {
+        return mDetail;
     }
 
     //-------------------------------------------------------------------------
@@ -150,6 +203,20 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Creates a status message with the status and icon of this one and the given detail text.
+     * This message is not changed, so the method is safe to use on shared messages.
+     * @param detail    A longer explanation of the status. Null or blank means no detail.
+     * @return The new status message.
+     */
+    //-------------------------------------------------------------------------
+    public StatusMessage withDetail(String detail)
+    {
+        // The icon is handed on as it is, so it is not loaded again.
+        return new StatusMessage(mStatus, mImageIcon, detail);
+    }
+
+    //-------------------------------------------------------------------------
     /*
      * @see java.lang.Object#toString()
      */
